The drag-and-swipe callback for the server list has swipe-to-dismiss half built. It declares horizontal swipe directions for list layouts, forwards swipes to the adapter's dismiss handler and fades items while they are swiped. Swiping can never start, though, because the callback always reports swiping as disabled. Screens that want swipe-to-dismiss should be able to turn it on, either when the callback is built or later, for example while an edit mode is active, and should be able to set how far an item must travel before it counts as dismissed. Existing screens must keep today's drag-only behaviour.

Today `isItemViewSwipeEnabled` returns a hard-coded `false`. Everything else for swiping is already there. For a non-grid layout manager, `getMovementFlags` passes `ItemTouchHelper.START | ItemTouchHelper.END` as swipe flags. `onSwiped` calls `handler.onItemDismiss` with the binding adapter position. `onChildDraw` fades and translates the item view when the action state is `ACTION_STATE_SWIPE`. So swiping exists as code but never runs. Whoever wrote the callback clearly meant to support it, but no caller has a way to ask for it.

I want swipe to become an option that is off by default. The only construction I know of in the program is `SwipeDismissCallback(serverAdapter)` on the servers screen. That one-argument constructor has to keep meaning "drag only". I'll keep it and have it delegate to a new `(handler, swipeEnabled)` constructor with `false`, so that call behaves exactly as it does now. The flag goes in a non-final field with a getter and a setter. A screen can then turn swiping on or off without building a new `ItemTouchHelper`. That works because `ItemTouchHelper` asks `isItemViewSwipeEnabled()` each time it considers starting a swipe, so a runtime toggle takes effect on the next gesture.

Another option is to leave `isItemViewSwipeEnabled` alone and make the swipe flags in `getMovementFlags` conditional instead. I won't do that. Changing the flags would also affect any manual `startSwipe` call a screen might make today, and that works now because the flags are already declared. Answering through `isItemViewSwipeEnabled` is the framework's intended switch for gesture-started swipes. It changes nothing except the one thing that is currently missing. Grid layouts keep their zero swipe flags, so enabling the option on a grid is harmless and simply has no effect. That matches what `getMovementFlags` already says.

The dismiss distance is the second knob. `ItemTouchHelper.Callback.getSwipeThreshold` defaults to half the item's size. For a list of server rows, a screen may want a shorter or longer pull. I'll keep the threshold in a field that starts at a `DEFAULT_SWIPE_THRESHOLD` of `0.5f`, which equals the framework default, so leaving it alone changes nothing. `getSwipeThreshold` will return that field. The setter rejects values that are not above 0 and at most 1. A threshold of 0 would dismiss on any twitch, and values above 1 could never be reached by a finger drag. It throws `IllegalArgumentException` so a misconfigured screen fails loudly instead of behaving strangely.

Turning swiping on makes two dormant paths live, and both need a closer look. In `onSwiped`, `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION` if the adapter was updated between the gesture and the callback. Today that -1 would go straight into `onItemDismiss`, and the adapter would probably index its list with it. I'll return early on `NO_POSITION` so a stale swipe is dropped instead of removing the wrong row or crashing. `RecyclerView` is already imported, so no new import is needed.

The other live path is the fade in `onChildDraw`. It computes `1 - Math.abs(dX) / viewHolder.itemView.getWidth()` with no protection. If the view has not been laid out and its width is 0, a `dX` of 0 gives `0/0`, which is NaN, and any other `dX` gives negative infinity. If the finger carries the item past its own width, the result goes below zero. I'll read the width once, use full opacity when it is not positive, and clamp the result to the range 0 to 1 before `setAlpha`. The translation on the following line stays as it is, and the non-swipe branch still defers to `super.onChildDraw`.

Some example values. With an item width of 1000 and `dX` of -300, both the current formula and the new one give an alpha of 0.7, so normal swipes look the same as the existing code intended. With `dX` of -1200, the current formula gives -0.2, while the new code gives 0. With a width of 0 and `dX` of 0, the current code produces NaN and the new code gives 1. For the threshold, the default of 0.5 on a 1000-pixel row means a release after 500 pixels of travel dismisses the item. After `setSwipeThreshold(0.3f)`, 300 pixels is enough.

`clearView` already resets alpha to 1 after any interaction, so a swipe that is cancelled and springs back leaves no faded row behind. It needs no change. `isLongPressDragEnabled` stays `true` and `onMove` is untouched, so reordering keeps working whether or not swiping is on. The drag-only path used by the servers screen is identical. The default flag is `false` and the threshold is only consulted during swipes.

A test should check that the one-argument constructor reports swiping as disabled. The two-argument constructor with `true` and the setter should both make `isItemViewSwipeEnabled` return `true`. `getSwipeThreshold` should return 0.5 by default and the configured value after `setSwipeThreshold`, and values of 0, negative values and values above 1 should throw. `onSwiped` with a holder whose binding position is `NO_POSITION` should not reach `onItemDismiss`. `onChildDraw` in swipe state should never set an alpha outside 0 to 1, including for a zero-width view and a `dX` larger than the width.

@@ -8,10 +8,34 @@
 
 public class SwipeDismissCallback extends ItemTouchHelper.Callback {
 
+    private static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
     private final ItemTouchHelperAdapter handler;
+    private boolean swipeEnabled;
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 
     public SwipeDismissCallback(ItemTouchHelperAdapter handler) {
+        this(handler, false);
+    }
+
+    public SwipeDismissCallback(ItemTouchHelperAdapter handler, boolean swipeEnabled) {
         this.handler = handler;
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public void setSwipeThreshold(float threshold) {
+        if (threshold <= 0f || threshold > 1f) {
+            throw new IllegalArgumentException("Swipe threshold must be in (0, 1]: " + threshold);
+        }
+        this.swipeThreshold = threshold;
     }
 
     @Override
@@ -32,7 +56,9 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        this.handler.onItemDismiss(viewHolder.getBindingAdapterPosition());
+        final int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        this.handler.onItemDismiss(position);
     }
 
     @Override
@@ -45,7 +71,12 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeEnabled;
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
     }
 
     @Override
@@ -59,8 +90,9 @@
             boolean isCurrentlyActive) {
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            final float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            final float width = viewHolder.itemView.getWidth();
+            final float alpha = width > 0 ? 1 - Math.abs(dX) / width : 1f;
+            viewHolder.itemView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
             viewHolder.itemView.setTranslationX(dX);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
